The quantity-calculation grid tooltip breaks when the pointer position does not land on a real cell. Its placement code assumes a column, a row and a cell always resolve, so a point in the column header row, below the last row or right of the last column throws instead of placing the tip. This can happen when the tip is shown manually at an arbitrary point. When there is no header hint, an empty bold header line is still created above the default text. The tooltip should fall back to its default placement in these cases and show no empty header.

The tooltip works out everything from the event's pointer point. `getToolTipArea` asks the grid for the item and the column at that point. It returns an area only when both exist and the column title is "累加". `getHeaderText` only checks the column. `getLocation` looks up the column, the item and the cell, then dereferences all three: `item.getBounds(cellPoint.x)`, and later `col.getText()`. None of these is checked for null.

Within the tooltip's own hover flow, the area check probably guards most of this, because a tip is only built over a "累加" cell. But `getLocation` cannot rely on that. The tooltip is constructed with `manualActivation` as a parameter, and a manual show passes whatever point the caller has. Also, the point in the event is taken once, while the grid can scroll or lose rows between hover and placement. So `getLocation` should handle a point that resolves to nothing on its own terms.

Take a point in the empty area below the last row, inside a non-"累加" column. `getColumn` probably returns that column, because it resolves by x, while `getItem` returns null and so does `getCell`. Today `item.getBounds(cellPoint.x)` throws a NullPointerException and no tip appears. With the new lines the null check catches this and returns `super.getLocation(tipSize, event)`, the same default placement the "累加" column already uses. A point right of the last column gives a null column. Today that reaches `col.getText()` if the cell lookups survive, or fails earlier. It takes the same fallback.

There is a second, quieter case in `getLocation`. A cell that is scrolled out of view, or that belongs to a hidden column, probably reports empty bounds, with zero width and height, possibly at some off-screen offset. Converting that rectangle to display coordinates and handing it to `GetLocationPoint` would anchor the tip far from the pointer. I treat a null rectangle, or one with no width or height, like a missing cell and use the default placement. The default placement follows the pointer, which is the sensible anchor when there is no cell to attach to.

I considered changing the shared helper `GetLocationPoint` so it tolerates null inputs instead. That class lives in another package and is probably shared with other listings, and its behaviour with a null rectangle is not this tooltip's concern. The failing dereference is here anyway, before `GetLocationPoint` is even constructed. So the guard belongs in `getLocation` itself.

The header has a related gap. `createToolTipContentArea` always creates a bold `CLabel` and passes it whatever `getHeaderText` returns. Off the "累加" column that is null. `CLabel` probably treats null as empty text, so nothing throws, but the vertical `RowLayout` still gives the label a row, and the default content is pushed down under a blank bold line. I create the header only when the text is non-null and non-empty. For the "累加" case the header text, font and background stay exactly as they are. When there is no header text, the default content is the first child of the container.

`getHeaderText` also disagrees with `getToolTipArea` about what counts as a "累加" cell. It accepts any point whose column is "累加", including the column header row, where there is no item. `getToolTipArea` also demands an item. I pull the test "an item and a column both resolve, and the column title is '累加'" into one private helper. Both methods call it, so the area and the header hint can never disagree. The only visible difference is that `getHeaderText` now returns null for a point in the "累加" column that has no row. Such a point never got a tooltip area before, so in the normal flow no tip showed a header there anyway.

`getToolTipArea` keeps its contract. It still returns the same empty string for every "累加" cell and null everywhere else. The single shared area value keeps the current `NO_RECREATE` behaviour, where moving between rows of that column does not rebuild the tip. The existing caller creates the tooltip with `ToolTip.NO_RECREATE` and `false`, and nothing about construction changes, so that call compiles and behaves as before.

In `getLocation` I also build the `Point` once and reuse it for the three lookups instead of creating three equal points. The lookups are unchanged. The order of decisions after the guards stays the same: the "累加" column returns the default placement, and other columns go through `GetLocationPoint` with the column text, a null position hint, the cell bounds and the display point. I leave the literal "累加" in `getLocation`, because the method needs the column text itself for `GetLocationPoint`, and routing it through the helper would look the column up twice.

The file's opening comment says `getLocation` keeps the default placement only for the "累加" column, and that the content always gets a header line. Both statements become incomplete, so I update that comment to mention the fallback for unresolved or empty cells and the conditional header. I also rewrite the inline comments in `createToolTipContentArea`, `getHeaderText` and `getLocation` so they match the guarded code.

A second worked example is a hover over a visible "累加" cell in row 3. The helper sees an item and a column titled "累加", so `getToolTipArea` returns "". `getHeaderText` returns "双击切换累加", a header label is created with that text, and `getLocation` returns `super.getLocation`. This is identical to today.

Tests should pin down four things. `getLocation` with a point below the last row returns the same point as the default `DefaultToolTip` placement and does not throw. The same holds for a point right of the last column, and for a cell in a hidden column. For a non-"累加" visible cell, `GetLocationPoint` is still used. `getHeaderText` returns the hint only for a real "累加" cell and null for the "累加" column header row. Finally, a tip built for an event with no header text has the default content as its first child, with no empty label.

@@ -1,8 +1,9 @@
 /*
  * Tooltip for a Nebula grid of quantity calculations that treats the column titled "累加" specially.
  * getToolTipArea returns an area only for a cell in that column, and createToolTipContentArea puts
- * a bold header line above the default tip text. getLocation keeps the default placement for that
- * column and positions other columns through GetLocationPoint.
+ * a bold header line above the default tip text when there is header text. getLocation keeps the
+ * default placement for that column and for points that do not resolve to a visible cell, and
+ * positions other columns through GetLocationPoint.
  */
 package com.drametia.atom.shell.qty;
 
@@ -55,12 +56,15 @@
 		container.setLayout(new RowLayout(SWT.VERTICAL));
 		container.setBackground(this.getBackgroundColor(event));
 
-		// Over the "累加" column the header shows a fixed hint. Elsewhere getHeaderText returns null
-		// and the header has no text.
-		CLabel header = new CLabel(container, this.getStyle(event));
-		header.setBackground(this.getBackgroundColor(event));
-		header.setText(this.getHeaderText(event));
-		header.setFont(ResourceManager.getFont("宋体", 9, SWT.BOLD));
+		// Over a "累加" cell the header shows a fixed hint. Elsewhere getHeaderText returns null and
+		// no header is created, so the default content is not pushed down by an empty bold line.
+		String headerText = this.getHeaderText(event);
+		if (headerText != null && headerText.length() > 0) {
+			CLabel header = new CLabel(container, this.getStyle(event));
+			header.setBackground(this.getBackgroundColor(event));
+			header.setText(headerText);
+			header.setFont(ResourceManager.getFont("宋体", 9, SWT.BOLD));
+		}
 
 		// The default content is built inside the same vertical container, so it appears below the
 		// header.
@@ -73,13 +77,10 @@
 	 * @return
 	 */
 	protected String getHeaderText(Event event) {
-		// The column under the pointer decides the header; a position outside any column yields
-		// null.
-		GridColumn col = this.grid.getColumn(new Point(event.x, event.y));
-		if (col != null) {
-			if ("累加".equals(col.getText())) {
-				return "双击切换累加";
-			}
+		// The header is shown only when the pointer is over an existing cell of the "累加" column,
+		// the same cells that get a tooltip area; any other position yields null.
+		if (this.isAccumulateCell(new Point(event.x, event.y))) {
+			return "双击切换累加";
 		}
 		return null;
 	}
@@ -93,12 +94,24 @@
 	@Override
 	public Point getLocation(Point tipSize, Event event) {
 		// Column, row and cell are all looked up from the same pointer point of the event.
-		GridColumn col = this.grid.getColumn(new Point(event.x, event.y));
-		GridItem item = this.grid.getItem(new Point(event.x, event.y));
-		Point cellPoint = this.grid.getCell(new Point(event.x, event.y));
+		Point point = new Point(event.x, event.y);
+		GridColumn col = this.grid.getColumn(point);
+		GridItem item = this.grid.getItem(point);
+		Point cellPoint = this.grid.getCell(point);
+		// A point in the column header row, below the last row or right of the last column does
+		// not resolve to a cell. There is nothing to anchor to, so the default placement is used
+		// instead of failing.
+		if (col == null || item == null || cellPoint == null) {
+			return super.getLocation(tipSize, event);
+		}
 		// getCell gives the column index in x, and that cell's bounds within the row are converted
 		// to display coordinates to anchor the tip.
 		Rectangle rectItem = item.getBounds(cellPoint.x);
+		// A cell scrolled out of view or in a hidden column has empty bounds; anchoring to it would
+		// put the tip away from the pointer, so the default placement is used as well.
+		if (rectItem == null || rectItem.width <= 0 || rectItem.height <= 0) {
+			return super.getLocation(tipSize, event);
+		}
 		Point pt = this.grid.toDisplay(rectItem.x, rectItem.y);
 
 		String columnText = col.getText();
@@ -117,14 +130,26 @@
 		// A non-null area is returned only when the pointer is over an existing row and column and
 		// the column is "累加". Every such cell returns the same empty string, and any other
 		// position returns null.
-		Point point = new Point(event.x, event.y);
-		GridItem item = this.grid.getItem(point);
-		GridColumn col = this.grid.getColumn(point);
-		if (col != null && item != null) {
-			if ("累加".equals(col.getText())) {
-				return "";
-			}
+		if (this.isAccumulateCell(new Point(event.x, event.y))) {
+			return "";
 		}
 		return null;
 	}
+
+	/**
+	 * 判断指定位置是否落在“累加”列的某个单元格上
+	 * 
+	 * @param point
+	 * @return
+	 */
+	private boolean isAccumulateCell(Point point) {
+		// Both a row and a column must resolve: a point in the column header row or below the
+		// last row has no row, and a point right of the last column has no column.
+		GridItem item = this.grid.getItem(point);
+		GridColumn col = this.grid.getColumn(point);
+		if (col == null || item == null) {
+			return false;
+		}
+		return "累加".equals(col.getText());
+	}
 }
